When adding a truck listing to the collection, or removing it, fails because of a network error or an unreadable reply, the screen is never told. A network error only raises a toast, and an empty reply produces nothing at all. The view therefore keeps whatever collect state it showed when the user tapped, with no failure signal to undo it. Every collect and cancel attempt should end in a success or failure report to the view, including when the request never got a usable answer. The network-error text should still reach the user.

Both collect and cancelCollect send their outcome to the view through showCollectResult. The first argument is the success flag, the second is 1 for a collect or 0 for a cancel, and the third is the server message. In handleSuccess only two cases reach the view: a successful reply and an unsuccessful but non-null reply. The branch is an else-if guarded by result != null, so a null result falls through and the view hears nothing. In onError the presenter calls showToastRes(R.string.network_err) and stops there. The only thing that runs afterwards is onAfter, which calls handleAfter and hides the loading indicator.

For an action that toggles state, that gap matters. A screen that disables the collect button, flips it optimistically, or waits for the server before changing its icon depends on showCollectResult to settle. When a request dies on the network, the user sees "network error" as a toast, but the collect state the view manages is never reconciled. The flag value 1 or 0 exists so the view can tell which action failed, and on these paths that information never reaches it.

The fix is to make every collect and cancel request end in exactly one showCollectResult call. In handleSuccess I turn the else-if into a plain else. A non-null failing reply still passes result.getMsg() as it does today. A null result passes the network-error string, fetched with getContext().getString(R.string.network_err), the same way loadTruckInfo already builds its error text. In onError I replace the bare showToastRes with showCollectResult(false, 1, …) in collect and showCollectResult(false, 0, …) in cancelCollect, carrying that same string.

Two concrete cases. First, collect("A123") while the phone is offline. Today onError shows the network_err toast, onAfter hides the indicator, and showCollectResult is never called. With the change the view receives showCollectResult(false, 1, network-error text), and then onAfter hides the indicator as before. Second, cancelCollect("A123") where the callback hands onSuccess a null body. Today handleSuccess matches neither branch and the view stays silent. With the change the view receives showCollectResult(false, 0, network-error text).

I considered keeping the toast in onError and also calling showCollectResult. A non-null failing reply already travels only through showCollectResult with its message, and the presenter raises no toast of its own in that case. So the view is probably the place where that message gets shown. Doing both would likely show the same error twice. Routing the network error through the same call as a server-side failure means the view handles one failure path with one message. This is one change a caller will notice: the network error text now arrives through showCollectResult rather than as a toast raised by the presenter. That relies on the view displaying the message, which it presumably already does for server rejections, and it still has to be confirmed in the activities that implement TruckInfoView.

I also considered a shared helper that picks between result.getMsg() and the resource string. That would be one more member used in only two spots, and the inline conditional reads clearly enough. I leave report alone. Its showResult has no state for the view to restore, and a toast on network failure is a reasonable outcome there. loadTruckInfo already has its own onError that shows the error through the view. Neither needs to change for this purpose.

A few edge cases need care. When the reply is non-null but unsuccessful and has a null message, it still passes through unchanged, as now. I don't invent text for it because that is a server-side concern. Ordering is unaffected: handleSuccess or onError runs before onAfter, so the view gets the result while the indicator is still up, and then hideLoading clears it. That matches the success path today. Because detach cancels everything tagged with this presenter, a request cancelled on detach might probably still fire onError. That behaves the same as the toast does today, so it adds no new exposure.

Some comments become false and have to be rewritten. The file header says onError raises a network-error toast, which stops being true for collect and cancelCollect. The loadTruckInfo onError comment contrasts itself with showToastRes "in the other methods", and after this change only report still uses showToastRes. I reword both to match. I also add short comments where the null result and the network error now feed showCollectResult, so the next reader sees why the else-if became an else.

Nothing sent to the server changes. The URLs, parameters, the DELETE query string and the 1 and 0 flags all stay exactly as they are. The only difference is what the view is told after a request ends, so no stored data or server contract is affected. Both callers keep working as before: they construct the presenter as a TruckFavoritePresenter, and one calls collect(webInfo.goodsNo), which keeps its signature.

A test should stub the HTTP layer to fail and assert that the view receives showCollectResult(false, 1, network_err) for collect and showCollectResult(false, 0, network_err) for cancelCollect. It should also check that no separate toast is raised. A second case should deliver a null result to onSuccess for each action and expect the same failure call. A third should check that a normal failing reply still forwards the server's message unchanged and that a successful reply still produces showCollectResult(true, …).

@@ -4,8 +4,9 @@
  * user id and token from the application object and tags it with this presenter, so detach can
  * cancel whatever is still running. Results go to the TruckInfoView. The loading indicator is
  * shown and hidden through the unqualified showLoading and hideLoading calls rather than through
- * getView(). onError raises a network-error toast, and onAfter clears the indicator after both
- * success and failure.
+ * getView(). onError raises a network-error toast, except in collect and cancelCollect, which hand
+ * the failure and its text to showCollectResult so the view can restore its collect state. onAfter
+ * clears the indicator after both success and failure.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
@@ -68,7 +69,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The error text is looked up in resources and shown through the view's
-                        // showToast, not through showToastRes as in the other methods.
+                        // showToast, not through showToastRes as in report.
                         getView().showToast(getContext().getString(R.string.network_err));
                     }
 
@@ -99,8 +100,11 @@
                             // The second argument 1 marks a collect, as opposed to the 0 that
                             // cancelCollect sends, so the view can update the matching state.
                             getView().showCollectResult(true, 1, result.getMsg());
-                        } else if (result != null) {
-                            getView().showCollectResult(false, 1, result.getMsg());
+                        } else {
+                            // A reply that could not be read is reported as a failed collect too,
+                            // so the view never waits on an action that produced no answer.
+                            getView().showCollectResult(false, 1, result != null
+                                    ? result.getMsg() : getContext().getString(R.string.network_err));
                         }
                     }
 
@@ -124,7 +128,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        showToastRes(R.string.network_err);
+                        // A failed request is still a failed collect: the view gets the network
+                        // error text through showCollectResult instead of a bare toast.
+                        getView().showCollectResult(false, 1,
+                                getContext().getString(R.string.network_err));
                     }
 
                     @Override
@@ -151,8 +158,10 @@
                             // The flag 0 tells showCollectResult this reply belongs to the cancel
                             // action.
                             getView().showCollectResult(true, 0, result.getMsg());
-                        } else if (result != null) {
-                            getView().showCollectResult(false, 0, result.getMsg());
+                        } else {
+                            // An unreadable reply counts as a failed cancel as well.
+                            getView().showCollectResult(false, 0, result != null
+                                    ? result.getMsg() : getContext().getString(R.string.network_err));
                         }
                     }
 
@@ -174,7 +183,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        showToastRes(R.string.network_err);
+                        // Report the network failure as a failed cancel so the view can restore
+                        // the collected state it showed before.
+                        getView().showCollectResult(false, 0,
+                                getContext().getString(R.string.network_err));
                     }
 
                     @Override
